The notifications test can pass without the tapped notification ever losing its unread dot on screen, because a row view that has left the list also counts as read. The test should finish only once "Installment due today" is visible in the list without its dot, so a screen that stays unread is caught.

The test finds the "Installment due today" row once, keeps its view in `unread`, taps the card and waits until `unreadDot` inside that same view is no longer shown. `View.isShown` is false for a GONE dot, but it is also false for any view with no attached parent chain. If the list answers the change by putting a new view in place of the old one, the wait ends because the held view was detached, whatever the new row displays. The `readAt` assertion that follows reads the server's data, so it cannot notice a row that is still marked unread on screen.

Take a replaced row whose new view still has its dot lit. Under the present lines `unread.findViewById<View>(R.id.unreadDot).isShown` is false on the detached view, so the wait succeeds. With a fresh lookup the visible row reports true, the condition `true == false` fails, and the wait goes on. When the same view is kept and its dot is hidden in place, both forms succeed. Whether the adapter swaps views or rebinds them is probably up to the list's change handling, and the test should hold either way.

So I look the row up by title on every check and accept only a row that is itself shown. Asserting that the held view is still attached would be simpler, but it would fail a correct screen that merely replaced the view. Waiting for the dot's visibility to become GONE on the old view has the same flaw, since a replaced view may never be updated.

The lookup returns null when no visible row has the title, for example while the list is hidden or being refilled. That null must not count as read, so the dot's state is a nullable Boolean compared with `false` explicitly. The checks before the tap use the same lookup: "Returns paid" must give false and "Installment due today" must give true, so a missing row fails there as well. The tap itself still goes to the card of the first row with that title.

@@ -87,6 +87,13 @@
      */
     private fun rows(list: View) = (list as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The first row on screen in [list] whose text at [id] is [value], or null. It is looked up
+     * anew on each call: a row view kept from before may have left the list, and then nothing in
+     * it counts as shown.
+     */
+    private fun MainActivity.shownRow(list: Int, id: Int, value: String) =
+        rows(findViewById(list)).firstOrNull { it.isShown && it.text(id) == value }
 
     private fun Dialog.texts() = texts(window!!.decorView)
     /**
@@ -103,15 +110,16 @@
     fun notificationsListUnreadAndATapMarksOneRead() {
         val activity = open(R.id.notificationsFragment, R.id.notificationsButton)
         activity.waitShows("Installment due today")
-        val list = rows(activity.findViewById(R.id.list))
-        // Rows are picked by title text, not by position.
-        val unread = list.first { it.text(R.id.notificationTitle) == "Installment due today" }
-        assertFalse(list.first { it.text(R.id.notificationTitle) == "Returns paid" }.findViewById<View>(R.id.unreadDot).isShown)
-        assertTrue(unread.findViewById<View>(R.id.unreadDot).isShown)
-        unread.findViewById<View>(R.id.notificationCard).performClick()
+        // Rows are picked by title text, not by position, and again for each check, as the list
+        // may show a changed row in a new view. A row not on screen gives null, not false.
+        val row = { title: String -> activity.shownRow(R.id.list, R.id.notificationTitle, title) }
+        val dotShown = { title: String -> row(title)?.findViewById<View>(R.id.unreadDot)?.isShown }
+        assertEquals(false, dotShown("Returns paid"))
+        assertEquals(true, dotShown("Installment due today"))
+        row("Installment due today")!!.findViewById<View>(R.id.notificationCard).performClick()
         // The dot clears only after the read request returns, so it is waited for; the server then
         // reports a read time for notification 605.
-        waitFor("the row read") { !unread.findViewById<View>(R.id.unreadDot).isShown }
+        waitFor("the row read") { dotShown("Installment due today") == false }
         assertNotNull(api { notifications() }.data!!.data.first { it.id == 605L }.readAt)
     }
 
